Pressing Save in the export settings dialog writes every setting shown in the form back to the preferences, one write per field. It does this even when the user changed nothing or only one field. It also always makes the report dialog redraw its list. Each preference write probably costs storage work on the UI thread, so saving is slower than it needs to be. Save should write only the settings whose values differ from what was stored when the dialog opened. The report list should redraw only when at least one setting was actually written.

Today onButton1 loops over types and inputs and calls PrefsWriter.putValue once for every recorded view. A checkbox writes 1 or 0. A spinner writes the id at its selected position in its choiceIds table. A text field writes its text or the parsed number, depending on type.isText. After the loop, host.refresh() runs whenever a host exists. The javadoc says this outright: every value is written whether the user changed it or not. The dialog records a view for each setting in the CSV, HTML, XLS, PDF, file name, after-export and report sections, so a plain Save issues a whole batch of writes. Each write probably persists to preferences storage, and the report dialog then redraws its list. All of that happens on the button click.

The cause is simple: the dialog never remembers what it filled in, so it cannot tell a change from an untouched field. The fix is to record the stored value of each setting at the moment its view is created. Save then compares the value it would write against that record and skips equal ones. A flag notes whether anything was written, and the host is refreshed only in that case.

I record the value inside add, because text, check and choice all pass through it. That keeps a fourth parallel list aligned with types, inputs and choiceIds by construction, and none of the three helpers needs a new parameter. I need to update the field comment to say four lists instead of three. For a text field whose type isText, the record is type.getStringValue(). For everything else it is Integer.valueOf(type.getValue()).

I deliberately record the stored value rather than what the view ends up showing. Comparing against the view's initial state would also work for ordinary edits, but it breaks one case: choice leaves a spinner on its first item when no id matches the stored value, and today Save then writes that item's id. If I compared against the spinner's initial selection, that correction would silently stop. Comparing against type.getValue() keeps it, because the stored value differs from the id about to be written. The same reasoning applies to a checkbox. Today Save normalises the stored value to 1 or 0. If the stored number is not exactly that, the comparison still fails and the write still happens.

In onButton1 I first handle text settings, an EditText whose type isText. I compare its string with equals, write it if it differs, and continue. All other views compute an int exactly as before, using the same checkbox rule, the same spinner lookup and the same trimming and empty-means-0 parse. That int is written only when Integer.valueOf(value) does not equal the record. A CheckBox or Spinner is never an EditText, so testing the text case first does not change which branch a view takes. A number field holding garbage still throws NumberFormatException from Integer.parseInt, as it does now. Writes for settings earlier in the loop happen before it, but only for the ones that changed.

Two examples. Suppose the dialog opens with font size stored as 12 and the field showing "12", and the user presses Save without touching anything. Today every recorded setting is written again and the report list redraws. With the comparison, "12" parses to 12, which equals the recorded Integer 12. Nothing is written, changed stays false, and refresh is skipped. Now suppose the user changes the field to "14" and picks PDF at position 2 of FORMAT_IDS for a spinner whose stored value was 5. Then exactly two writes happen, 14 and 4, followed by one refresh.

The one behaviour a caller can observe is that ExportReportDialog, which opens this dialog with itself as host, no longer gets refresh() after a Save that changes nothing. Its list already reflects the stored settings in that case, so skipping the redraw loses nothing. The Cancel path and the folder button are untouched.

A test should do several things. It should open the dialog and save without edits, then assert that no PrefsWriter writes and no refresh occur. It should change a single checkbox and assert one write of the right value plus one refresh. It should store an id that no spinner position matches and assert that Save still writes the first item's id. And it should clear a numeric field whose stored value is non-zero and assert that 0 is written.

@@ -53,10 +53,13 @@
 	private final ArrayList<AlarmType> types;
 	/**
 	 * inputs[i] edits types[i], and choiceIds[i] holds a spinner's value table, or null for a text
-	 * field or checkbox. All three lists grow only through add, so their indexes stay aligned.
+	 * field or checkbox. shown[i] holds the value stored when the view was filled: the text of a
+	 * text setting, otherwise the number. All four lists grow only through add, so their indexes
+	 * stay aligned.
 	 */
 	private final ArrayList<View> inputs;
 	private final ArrayList<int[]> choiceIds;
+	private final ArrayList<Object> shown;
 
 	public ExportSettingsDialog(Activity activity, ExportReportDialog host) {
 		// assigned before super, which builds the content
@@ -65,6 +68,7 @@
 		this.types = new ArrayList<AlarmType>();
 		this.inputs = new ArrayList<View>();
 		this.choiceIds = new ArrayList<int[]>();
+		this.shown = new ArrayList<Object>();
 		super(activity, R.string.commonSettings, R.string.buttonSave, R.string.buttonCancel);
 	}
 
@@ -161,6 +165,13 @@
 		types.add(type);
 		inputs.add(input);
 		choiceIds.add(ids);
+		// The stored value, not the view's state, so a stored value the view cannot show exactly
+		// is still written on Save.
+		if (input instanceof EditText && type.isText()) {
+			shown.add(type.getStringValue());
+		} else {
+			shown.add(Integer.valueOf(type.getValue()));
+		}
 	}
 
 	/**
@@ -207,33 +218,44 @@
 	}
 
 	/**
-	 * Writes the value of every recorded view, whether the user changed it or not.
+	 * Writes the value of every recorded view that differs from the value stored when the view
+	 * was filled, and refreshes the report dialog only if something was written.
 	 */
 	@Override
 	public void onButton1() {
+		boolean changed = false;
 		for (int i = 0; i < types.size(); i++) {
 			AlarmType type = types.get(i);
 			View input = inputs.get(i);
+			if (input instanceof EditText && type.isText()) {
+				String text = ((EditText) input).getText().toString();
+				if (!text.equals(shown.get(i))) {
+					PrefsWriter.putValue(type, text);
+					changed = true;
+				}
+				continue;
+			}
+			int value;
 			if (input instanceof CheckBox) {
 				// A checkbox stores 1 when checked and 0 otherwise.
-				PrefsWriter.putValue(type, ((CheckBox) input).isChecked() ? 1 : 0);
+				value = ((CheckBox) input).isChecked() ? 1 : 0;
 			} else if (input instanceof Spinner) {
 				// The spinner position indexes this choice's id table; e.g. PDF at position 2 of
 				// FORMAT_IDS stores 4.
-				PrefsWriter.putValue(type, choiceIds.get(i)[((Spinner) input).getSelectedItemPosition()]);
+				value = choiceIds.get(i)[((Spinner) input).getSelectedItemPosition()];
 			} else {
-				String value = ((EditText) input).getText().toString();
-				if (type.isText()) {
-					PrefsWriter.putValue(type, value);
-				} else {
-					// Numeric settings are parsed after trimming, and an empty field stores 0.
-					PrefsWriter.putValue(type, value.trim().length() > 0 ? Integer.parseInt(value.trim()) : 0);
-				}
-			}
-		}
-		// The report dialog redraws so that its list follows the new settings. With no host, the
-		// settings are only written.
-		if (host != null) {
+				String text = ((EditText) input).getText().toString();
+				// Numeric settings are parsed after trimming, and an empty field stores 0.
+				value = text.trim().length() > 0 ? Integer.parseInt(text.trim()) : 0;
+			}
+			if (!Integer.valueOf(value).equals(shown.get(i))) {
+				PrefsWriter.putValue(type, value);
+				changed = true;
+			}
+		}
+		// The report dialog redraws so that its list follows the new settings, but only when a
+		// setting was written. With no host, the settings are only written.
+		if (changed && host != null) {
 			host.refresh();
 		}
 	}
